Tapping search sends a flight query even when the departure or arrival city is blank, or when both are the same city. The user waits for a request that can never return useful flights and gets no hint about what is wrong. The search button should refuse such input, tell the user briefly why, and start nothing.

Today the search click listener does no checking of its own. It looks up or creates the `PlaneFlightListActModel` and registers this view as its listener. It then passes `citiesInputView.getDepart()` and `citiesInputView.getArrive()` straight into `setParamsWithCity`, fires `httpPlaneFlightList()`, and tells the outer listener `onFlightsStart()`. Nothing stops a search from 北京 to 北京, or one with an empty city. The swap button makes a same-city pair easy to reach, and the city pickers are opened with `startActivity`, so results arrive later through `setCheckCities` with no validation there either. Such a search costs a network round trip, and the screen that owns this view probably shows a loading state on `onFlightsStart`, only to end with no useful result.

I want the check to sit in the search click itself, before any model work. If the inputs are invalid, the listener returns early. Then no model is created or stored in the application, no listener is registered, no request is issued and `onFlightsStart` is not raised. That last point matters: an owner that shows a progress indicator on start is never left waiting for a complete event that will not come. I considered validating in `setCheckCities` instead, but that method is also the public way callers restore saved cities. Rejecting values there would change what callers get today, and it would not cover values the input view holds on its own.

The check lives in a small private helper next to the listener, which keeps `onClick` readable. For missing cities it uses `Tools.isEmpty`, which the file already uses for banner detail URLs. For the same-city case it uses a plain `equals`. Each failure shows a short `Toast` with its own message, in Chinese to match the other user-facing strings in this view. `Toast` needs a new import from `android.widget`, next to the existing `FrameLayout` import. The later `setParamsWithCity` call can stay as it is, because it reads the same getters within the same click.

Two examples. With depart "北京", arrive "上海" and a date of {2024, 0, 5}, both before and after the change the model receives "北京", "上海", "2024-1-5", and the request starts. With depart and arrive both "北京", the present code issues a query for 北京 to 北京 and raises `onFlightsStart`. The new code shows "出发城市和到达城市不能相同" and returns, so `model` stays as it was, and `cancelHttpPlaneFlight` has nothing new to cancel. With an empty arrive, the new code shows "请选择出发和到达城市" instead.

A test should cover three cases. Equal cities must issue no request and skip `onFlightsStart`. An empty depart or arrive must do the same. Distinct non-empty cities must still build the same date string and notify the outer listener exactly as before. The comparison is exact, so city names that differ only in surrounding whitespace are still treated as different. That fits how the picker presumably supplies canonical names.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.quavitia.apps.MainApplication;
 import com.quavitia.apps.Tools;
@@ -311,10 +312,31 @@
 		}
 	}
 	
+	/**
+	 * Refuses a search whose depart or arrive city is missing, or whose two cities are the same,
+	 * and tells the user why with a short toast. Returns true when the search may go ahead.
+	 */
+	private boolean checkSearchCities(String depart, String arrive) {
+		if (Tools.isEmpty(depart) || Tools.isEmpty(arrive)) {
+			Toast.makeText(getContext(), "请选择出发和到达城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (depart.equals(arrive)) {
+			Toast.makeText(getContext(), "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private OnClickListener searchClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Invalid cities stop here: no model is touched, no request is issued and
+			// onFlightsStart is not raised.
+			if (!checkSearchCities(citiesInputView.getDepart(), citiesInputView.getArrive())) {
+				return;
+			}
 			//航班查询
 			MainApplication app = (MainApplication) ((KxActivity)getContext()).getApplication();
 			// The model is looked up by PlaneFlightListActivity's class name; it is created and
